When a download fails or is cancelled partway, the task leaves a truncated file in the destination directory under the final file name. The input and output streams also stay open whenever the task returns early or an exception escapes the copy loop. A connection that ends before the announced Content-Length counts as a success today, so the listener hears `onFinished(true)` for a broken file. A download should leave a file only when the whole body arrived and the task was not cancelled. Streams should be closed on every path, and a short body should be reported as a failure.

`doInBackground` loops over the URLs and, for each one, opens a connection and creates a `FileOutputStream` at `destinationDir` plus the last path segment. It then copies 1024-byte chunks. The streams are closed only at the bottom of the `try`, after the loop ends normally. There are two ways out that skip that: the `return null` when `isCancelled()` is seen at the top of a chunk, and any exception thrown by `read`, `write` or the ad checks. In each case the output stream stays open and the file on disk holds whatever bytes were written so far. The file keeps the final name, so the wallpaper adapters that build this task probably cannot tell it apart from a finished download the next time they look in that folder.

There is a second weakness on the normal exit. The loop stops as soon as `read` returns -1, and the code never compares `total` with `lengthOfFile`. If the connection ends early but cleanly, the truncated file is flushed, closed and kept. Since `success` is still true, `onPostExecute` reports `onFinished(true)`. The sibling `downloadFile` method already treats this case as an error. It throws `EOFException` when fewer bytes than the announced Content-Length arrive. So the intended rule for this class is clear, and only the streaming path ignores it.

Take a concrete case. The server announces 5000 bytes and the body stops after 3072. The last progress value is 3072 * 100 / 5000 = 61. The code then flushes and closes, leaves a 3072-byte file, and the listener gets true. Now a different case: the user backs out at 2048 bytes and `cancel(true)` is called. On the next chunk the code returns from inside the `try`, the listener gets false through `onCancelled`, and a 2048-byte file stays on disk with both streams never closed. After the fix, the first case throws `EOFException` right after the flush. That is caught like any other failure, so `success` becomes false, the task cancels, the file is deleted and the listener gets false. In the second case the file is also deleted and both streams are closed.

Structurally, I move the stream variables and the target `File` out of the `try` so a `finally` block can reach them. The target path is built exactly as before, from `destinationDir` and the segment after the last slash, so the file names do not change. I also add a per-URL `complete` flag. It is set only at the very end of the `try`, after the flush, the output close and the length check, and only if the task has not been cancelled. The `finally` closes both streams and deletes the target whenever `complete` is false. Because `finally` also runs on the `return null` inside the loop, the cancel path gets the same cleanup without any extra code at that spot.

I keep `output.close()` inside the `try`. A failure to close the output can mean the last bytes never reached disk, so it should still count as a failed download, just as it does today. The quiet close in `finally` is only a safety net. A second close of a `FileOutputStream` does nothing, so calling it again there is harmless. For closing I write a small private helper that skips null, since a stream may never have been opened if `openStream` threw. It also logs a close error under the same "Errws" tag instead of throwing, so the cleanup cannot replace the real failure that got us into `finally`. This helper needs an import of `java.io.Closeable`. `EOFException` and `File` are already imported.

The length check uses `lengthOfFile > 0 && total < lengthOfFile`, the same shape as in `downloadFile`. When the server does not announce a length, `getContentLength` returns -1, so there is nothing to compare and the download is accepted as before. A body longer than announced is also accepted, as it was.

I considered deleting only in the `catch` block, but that misses the `return null` cancel path and the cancel-on-last-chunk path. I also considered checking `success`, but that flag is shared across all URLs and never resets. One failed URL would then wipe every later file in the same run, even though the loop keeps going after a failure. A flag scoped to a single URL avoids both problems.

There is one edge case to think through. After a failure, the existing code cancels and carries on to the next URL. That URL opens, its file is created or truncated by `FileOutputStream`, and the cancel check on its first chunk returns. Today that leaves an empty or one-chunk file. With the fix it is removed. Any older file with the same name was already destroyed by the truncation, so deleting it loses nothing that was still intact. I leave the decision to keep iterating after a failure unchanged, because callers only observe the final boolean.

The comment above the ad checks says the next `isCancelled` check ends the task. That stays true, but I extend it to say the partial file is then removed. I also add a sentence to the class Javadoc stating that a failed, cancelled or short download leaves no file. That is the behaviour a caller will notice.

A test should serve a body shorter than its Content-Length and check two things: the listener gets false, and no file exists in the destination directory. It should also cancel mid-stream and check that the file is gone. Finally, it should download a complete body with and without a Content-Length header and check that the file is kept and the listener gets true.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -23,7 +24,8 @@
 
 /**
  * Downloads each URL into destinationDir, naming the file after the last path segment. Percent
- * progress and the final result go to the listener.
+ * progress and the final result go to the listener. A download that fails, is cancelled or ends
+ * short of the announced Content-Length leaves no file behind.
  */
 public class DownloadTask extends AsyncTask<List<String>, Integer, Void> {
 
@@ -50,6 +52,11 @@
     // Only the first list in params is used.
     List<String> urls = params[0];
     for (String urls1 : urls) {
+      File target = new File(destinationDir + urls1.substring(urls1.lastIndexOf("/") + 1));
+      InputStream input = null;
+      OutputStream output = null;
+      // Set only once the whole body has been written; anything else leaves no file behind.
+      boolean complete = false;
       try {
         // Open the URL for reading
         URL url = new URL(urls1);
@@ -57,9 +64,9 @@
         conn.connect();
         // Get the file size for the progress indicator
         int lengthOfFile = conn.getContentLength();
-        InputStream input = new BufferedInputStream(url.openStream());
+        input = new BufferedInputStream(url.openStream());
         // Stream the data to the output file
-        OutputStream output = new FileOutputStream(destinationDir + urls1.substring(urls1.lastIndexOf("/") + 1));
+        output = new FileOutputStream(target);
         byte data[] = new byte[1024];
         long total = 0;
         int count;
@@ -70,7 +77,7 @@
             return null;
           }
           // These checks mark failure and cancel but do not leave the loop. The isCancelled check
-          // on the next chunk ends the task.
+          // on the next chunk ends the task, and the partial file is then removed.
           if (!AdPositions.getInstance(context).isDownloadAllowed(context)) {
             success = false;
             this.cancel(true);
@@ -85,14 +92,26 @@
           // Write the content to the file.
           output.write(data, 0, count);
         }
-        // Flush all remaining bytes to the stream and close all streams.
+        // Flush all remaining bytes to the stream and close the output.
         output.flush();
         output.close();
-        input.close();
+        // A body shorter than the announced Content-Length is a failed download.
+        if (lengthOfFile > 0 && total < lengthOfFile) {
+          throw new EOFException();
+        }
+        // A cancel raised while the last chunk was written still marks the file as unfinished.
+        complete = !this.isCancelled();
       } catch (Exception e) {
         Log.d("Errws", String.valueOf(e.getMessage()));
         success = false;
         this.cancel(true);
+      } finally {
+        // Close all streams, and drop the file unless it was fully written.
+        closeQuietly(output);
+        closeQuietly(input);
+        if (!complete) {
+          target.delete();
+        }
       }
     }
     return null;
@@ -128,6 +147,20 @@
     fos.close();
   }
 
+  /**
+   * Closes the stream, if one was opened, ignoring errors so they cannot hide the download result.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      Log.d("Errws", String.valueOf(e.getMessage()));
+    }
+  }
+
   @Override
   public void onCancelled(Void result) {
     listener.onFinished(false);
